The text-helper test is one long method covering StringUtils, LinkInText, DateUtils and CollectionUtils together. The first failing assertion hides every check after it, so one broken helper makes the other three look broken too. Each helper is also checked on only one or two inputs. The literal treatment of regex characters is tested with a dot only. Link types are never filtered. Dates are round-tripped once. Sorting is tried with one comparator on distinct values. The XML test never checks child names or empty elements. Each helper should get its own test and a few more cases, and no existing check should be loosened.

Today `textHelpers` runs every text helper in one method, declared `throws Exception`. It checks base64, literal `replaceAll`, email validation and blank strings. It then finds links with all three type flags, round-trips one date and rejects "hier". Last, it sorts `{3, 1, 2}` with a subtraction comparator. JUnit stops a method at its first failed assertion. If `isEmailValid` broke, the link, date and sort checks would never run, and the report would name only `textHelpers`. The fix is to split that method into one test per helper and to widen each one a little.

I will split along the lines the method already follows. `stringHelpers` keeps the StringUtils checks. `linksAreFoundByType` gets LinkInText. `dateFormatsRoundTrip` gets the DateUtils format and the failing parse. `collectionsAreSorted` gets CollectionUtils. The existing assertions move unchanged, with their comments. I rename the first method instead of adding a new one next to it, because nothing else refers to a test method by name. I keep `throws Exception` on every split method. The string and date parts need it for `getBytes` and `parse`, and I do not want to guess which other helper calls declare checked exceptions.

For the string helpers, the weak spot is the literal `replaceAll`. The comment says the dot is taken literally, and a dot only shows a match-everything difference. A star is the sharper case. `strings.replaceAll("a*b*c", "*", "+")` should give "a+b+c" if the pattern is literal. If the helper handed "*" to the regex engine, the call would not even compile the pattern and would throw instead. I also add a plain ASCII base64 pair. "abc" is three bytes, so it encodes to exactly four characters, "YWJj", with no padding. Decoding "YWJj" must give back the bytes of "abc". This sits beside the two-byte "é" case that is already there. For `isEmpty`, the current check only says blanks count as empty. I add `" x "` as not empty, so a helper that always answers true on padded strings cannot pass. An address with nothing before the "@" is added as invalid, as the mirror of "carte@".

The link test only combines all three flags, so it never shows that the flags actually filter anything. A findLinks that ignored its mask entirely would pass today. I pull the sample sentence into a local `text` and run it through `findLinks` two more times. With `LINK_TYPE_EMAIL` alone I expect exactly one link, "contact@b.example". With `LINK_TYPE_WEB | LINK_TYPE_PHONE` I expect two links, the web link first with content "http://a.example/x" and then a link whose type label is "PHONE". That pins both the filtering and the text order that the existing comment promises. I only assert type labels that the current test already uses.

For dates, one round trip of "06/11/1994" cannot tell a format that pads from one that happens to work for two-digit days. I add "01/02/2003", where day and month both need their leading zero. I also add "31/12/2000", the last day of a year, where an off-by-one in month or day handling would show. Under the new lines, `format.format(format.parse("01/02/2003"))` must give back "01/02/2003". The rejection of "hier" stays exactly as it is, still inside a try with `fail` and an empty catch.

For sorting, I lift the existing anonymous comparator into a local `ascending` so it can serve more than one array. Its body and comment stay the same. `{3, 1, 2}` still sorts to `{1, 2, 3}`. I add `{2, 1, 2, 1}`, which must come out `{1, 1, 2, 2}`, so a sort that mishandles a comparator returning zero is caught. I also add a second comparator with the operands swapped. It must turn `{2, 3, 1}` into `{3, 2, 1}`, which shows that the sort follows the comparator rather than natural order.

I considered leaving one method and only adding assertions. That adds coverage but makes the masking worse, since every new check would sit behind the earlier ones. I also considered a parameterised or table-driven setup. The helpers have different signatures, though, and the file's style is plain JUnit 4 methods with explanatory comments. Separate methods keep that style.

The XML test checks the root name, one attribute, the child count and the text of the first child. It never checks that the children come back in document order, or what an empty element like `<c/>` looks like. I add that `a.getElementAt(0).getName()` is "b", that `a.getElementAt(1).getName()` is "c", and that "c" has an element count of 0. These follow from the sample document, which already gives a child count of 2. The null result for index 2 and the null result for mismatched tags stay as they are.

I leave the YouTube test alone. Its cases already cover both URL forms, a foreign host and an unknown id. Any further URL shape would mean guessing at behaviour the current lines do not show.

Edge cases are confined to the inputs above. Subtraction stays safe in the comparators because every value is a small integer. The star pattern is literal text, so nothing in the test depends on regex semantics. The new link checks reuse the same sentence, so the trailing-comma rule stays pinned by the original assertion on "http://a.example/x".

In total the file ends up with six focused tests instead of three, and every assertion that exists today still runs. A failure will now name the helper at fault. No production code, imports or shared names change, and the file header comment still describes the file correctly.

@@ -27,7 +27,7 @@
 public class TextXmlTest extends AppTestCase {
 
     @Test
-    public void textHelpers() throws Exception {
+    public void stringHelpers() throws Exception {
         StringUtils strings = StringUtils.getInstance();
         // The text is turned into bytes in the named charset before encoding, so é counts as two
         // UTF-8 bytes; decoding gives those bytes back.
@@ -40,34 +40,80 @@
         assertFalse(strings.isEmailValid("carte@"));
         // A string of blanks counts as empty.
         assertTrue(strings.isEmpty("  "));
+        // Blanks around real text do not make it empty.
+        assertFalse(strings.isEmpty(" x "));
+        // Plain ASCII is one byte per character, so three characters give four base64 characters
+        // and no padding.
+        assertEquals("YWJj", strings.base64Encode("abc", "utf-8"));
+        assertArrayEquals("abc".getBytes("utf-8"), strings.base64Decode("YWJj"));
+        // The star is literal as well; as a regex on its own it would not even compile.
+        assertEquals("a+b+c", strings.replaceAll("a*b*c", "*", "+"));
+        assertFalse(strings.isEmailValid("@prepaid.example"));
+    }
 
+    @Test
+    public void linksAreFoundByType() throws Exception {
         // The type flags are bit masks combined with OR. Links come out in text order, and the
         // trailing comma is not part of the web link.
-        LinkInText[] links = LinkInText.findLinks("Voir http://a.example/x, ecrire a contact@b.example ou +33 1 23.",
+        String text = "Voir http://a.example/x, ecrire a contact@b.example ou +33 1 23.";
+        LinkInText[] links = LinkInText.findLinks(text,
                 LinkInText.LINK_TYPE_WEB | LinkInText.LINK_TYPE_EMAIL | LinkInText.LINK_TYPE_PHONE);
         assertEquals(3, links.length);
         assertEquals("http://a.example/x", links[0].getContent());
         assertEquals("contact@b.example", links[1].getContent());
         assertEquals("PHONE", links[2].getTypeLabel());
 
+        // A single flag keeps only the links of that type.
+        LinkInText[] emails = LinkInText.findLinks(text, LinkInText.LINK_TYPE_EMAIL);
+        assertEquals(1, emails.length);
+        assertEquals("contact@b.example", emails[0].getContent());
+        // Leaving a flag out drops that type and keeps the others in text order.
+        LinkInText[] webAndPhone = LinkInText.findLinks(text, LinkInText.LINK_TYPE_WEB | LinkInText.LINK_TYPE_PHONE);
+        assertEquals(2, webAndPhone.length);
+        assertEquals("http://a.example/x", webAndPhone[0].getContent());
+        assertEquals("PHONE", webAndPhone[1].getTypeLabel());
+    }
+
+    @Test
+    public void dateFormatsRoundTrip() throws Exception {
         DateUtils.DateFormat format = DateUtils.getInstance().getDateFormat("dd/MM/yyyy", DateUtils.LOCALE_FR);
         // A round trip through parse and format gives the same text back.
         assertEquals("06/11/1994", format.format(format.parse("06/11/1994")));
+        // Single-digit days and months keep their leading zero, and the last day of a year survives.
+        assertEquals("01/02/2003", format.format(format.parse("01/02/2003")));
+        assertEquals("31/12/2000", format.format(format.parse("31/12/2000")));
         try {
             // Text that is not a date makes parse raise.
             format.parse("hier");
             fail("an unparsable date is expected to raise");
         } catch (Exception expected) {
         }
+    }
 
-        Integer[] numbers = {3, 1, 2};
-        CollectionUtils.getInstance().sort(numbers, new CollectionUtils.CollectionUtilsComparator() {
+    @Test
+    public void collectionsAreSorted() throws Exception {
+        CollectionUtils collections = CollectionUtils.getInstance();
+        CollectionUtils.CollectionUtilsComparator ascending = new CollectionUtils.CollectionUtilsComparator() {
             public int compare(Object o1, Object o2) {
                 // Subtraction is enough for these small values and sorts in ascending order.
                 return (Integer) o1 - (Integer) o2;
             }
+        };
+        Integer[] numbers = {3, 1, 2};
+        collections.sort(numbers, ascending);
+        assertArrayEquals(new Integer[] {1, 2, 3}, numbers);
+        // Repeated values, for which the comparator returns zero, end up next to each other.
+        Integer[] repeated = {2, 1, 2, 1};
+        collections.sort(repeated, ascending);
+        assertArrayEquals(new Integer[] {1, 1, 2, 2}, repeated);
+        // Swapping the operands reverses the order, so the sort follows the comparator.
+        Integer[] reversed = {2, 3, 1};
+        collections.sort(reversed, new CollectionUtils.CollectionUtilsComparator() {
+            public int compare(Object o1, Object o2) {
+                return (Integer) o2 - (Integer) o1;
+            }
         });
-        assertArrayEquals(new Integer[] {1, 2, 3}, numbers);
+        assertArrayEquals(new Integer[] {3, 2, 1}, reversed);
     }
 
     @Test
@@ -79,6 +125,10 @@
         assertEquals("1", a.getAttributeValue("x"));
         assertEquals(2, a.getElementCount());
         assertEquals("texte", a.getElementAt(0).getText());
+        // Children keep document order, and an empty element has no children of its own.
+        assertEquals("b", a.getElementAt(0).getName());
+        assertEquals("c", a.getElementAt(1).getName());
+        assertEquals(0, a.getElementAt(1).getElementCount());
         // An index past the last child gives null rather than raising.
         assertNull(a.getElementAt(2));
         // Mismatched tags make parse return null rather than throw.
